A bill record decodes the deposit fee, the initial fee and the three stage fees (progress_fee1 to progress_fee3) from the server reply, but it gives no way to read them back. Anything that shows or forwards a bill can use price and charge_amount, but it cannot show how the amount splits into deposit, initial and per-stage parts. These values should be readable like the other amounts. Callers that work by stage number should also be able to ask for the fee of stage 1, 2 or 3 and get nothing for any other number.

The record keeps every amount as a string field. price, charge_amount and invoice_info each have a getter, and other parts of the program use them. The adapter formats getPrice() for display, and AccountData copies getCharge_amount(), getInvoice_info() and getCreate_time() into its own record. Five amount fields are different: deposit_fee, init_fee, progress_fee1, progress_fee2 and progress_fee3 are declared next to charge_amount, but nothing in the class reads them. They are private and have no accessor, so once a reply is decoded those values are stranded. Whatever fills the fields from the server reply is probably reflection-based and sets them directly. That explains why they hold data while the rest of the code cannot reach it.

The plain fix is to give each of the five fields a getter named the way the file already names things, getDeposit_fee, getInit_fee and getProgress_fee1 through getProgress_fee3. Each returns the stored string unchanged. That matches how price and charge_amount behave and leaves formatting to the caller, as the adapter already does with AppUtil.formatNumberString. I will not parse the values into numbers. The class deliberately keeps amounts as strings, and parsing here would force a choice about bad or empty values that the display code already makes.

The three stage fees are numbered, and a caller that has a stage number in hand would otherwise need its own three-way branch. I will add one more accessor, getProgress_fee(int stage), that maps 1, 2 and 3 to progress_fee1, progress_fee2 and progress_fee3 and returns null for any other number. I considered throwing for an out-of-range stage. But every String getter in this class returns null when a value is missing, and a caller that checks for null on a missing fee can treat "no such stage" the same way. A switch keeps the mapping explicit and easy to read, and it is cheaper than building an array on each call.

I am deliberately not tying getProgress_fee to progress_id. The adapter turns progress_id into an icon index with Integer.parseInt(...) - 1, but nothing in this class says whether progress_id counts the same stages as the fee fields. Building a "current fee" lookup on that guess could show the wrong amount. The stage number stays an explicit argument, so the caller decides what it means.

No setters come with this. The fields are filled from the reply, and the feature is about reading them. No field is added, renamed or reordered, so serialVersionUID stays valid and serialized records keep their shape. equals, the row markers and every existing getter and setter are untouched, so every current caller compiles and gets the same values as before.

The comment above the fee fields is worth writing. A future reader should see that these amounts are strings like price, and that the stage fees can be read either one by one or through the numbered accessor. The class comment already says amounts are kept as strings, so it stays true and needs no change.

Here are two examples. Take a record decoded with progress_fee2 = "300.00", deposit_fee = "50" and progress_fee3 absent from the reply. Today no caller can get at "300.00" or "50" at all. Afterwards getProgress_fee2() and getProgress_fee(2) both return "300.00", and getDeposit_fee() returns "50". getProgress_fee3() and getProgress_fee(3) return null because the field was never set. On the same record, getProgress_fee(0), getProgress_fee(4) and getProgress_fee(-1) all return null, whatever the fee fields contain.

A test should build a record with distinct values in all five fields, for example through serialization or reflection since there are no setters. It should check that each getter returns its own field, so that stage 1 gives progress_fee1 and not a neighbour. It should check that getProgress_fee agrees with the three stage getters for 1, 2 and 3. It should check that 0, 4 and a negative number give null. Last, it should check that a freshly constructed record returns null from every new accessor.

@@ -40,6 +40,11 @@
 	private String review_time;
 	private String trans_id;
 	private String auto_complete_time;
+	/**
+	 * Fee amounts decoded from the reply, kept as strings like price. Each is read through its own
+	 * getter; progress_fee1 to progress_fee3 can also be read by stage number through
+	 * getProgress_fee(int). Values missing from the reply stay null.
+	 */
 	private String deposit_fee;
 	private String charge_amount;
 	private String init_fee;
@@ -82,6 +87,10 @@
 		return create_time;
 	}
 
+	public String getDeposit_fee() {
+		return deposit_fee;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -90,6 +99,10 @@
 		return index;
 	}
 
+	public String getInit_fee() {
+		return init_fee;
+	}
+
 	public String getInvoice_info() {
 		return invoice_info;
 	}
@@ -111,6 +124,38 @@
 
 	public String getPrice() {
 		return price;
+	}
+
+	public String getProgress_fee1() {
+		return progress_fee1;
+	}
+
+	public String getProgress_fee2() {
+		return progress_fee2;
+	}
+
+	public String getProgress_fee3() {
+		return progress_fee3;
+	}
+
+	/**
+	 * Fee for one numbered progress stage.
+	 *
+	 * @param stage 1, 2 or 3
+	 * @return progress_fee1, progress_fee2 or progress_fee3 for that stage, or null for any other
+	 *         number
+	 */
+	public String getProgress_fee(int stage) {
+		switch (stage) {
+		case 1:
+			return progress_fee1;
+		case 2:
+			return progress_fee2;
+		case 3:
+			return progress_fee3;
+		default:
+			return null;
+		}
 	}
 
 	public String getProgress_id() {
